The `lightBackground` flag, which decides whether the "icon_dark_" drawables are used, does not track the background actually on screen, so icons can come out in the wrong variant.

It is computed from `color_back` before the optional `background_<name>` colour replaces the back colour. It is changed even when `applyThemeColors` fails partway. `restoreColors` brings back the saved colours but not the flag that belongs to them. Colour lookups also try the "icon_dark_" prefix, so a theme's colours can depend on which theme was applied before it.

The flag should follow the colours in use, and colour lookups should not depend on it.

Four things go wrong with `lightBackground`, and they share one cause: the flag gets out of step with the colours it is meant to describe. The flag is a single static boolean. `findResourceId` reads it to decide whether to try an "icon_dark_" name first. It is written in exactly one place, inside `applyThemeColors`, and that place is badly chosen.

First, the order. The flag is computed from `colors.backColor` while that still holds the `color_back` value. Only afterwards does the optional `background_<name>` colour replace `colors.backColor` and the window background. The comment there even admits that the override never changes which icon variant is picked. That is exactly backwards for a flag whose job is to say whether the background is light.

Take a theme whose `color_back` is a dark value such as "#FF202020" and whose `background_` colour is a light one such as "#FFF0F0F0". Today `lightBackground` ends up false. Icons then resolve to the theme or plain variant, which is meant for a dark background, and they are drawn on a light window. With the fix the flag is true, and the "icon_dark_" drawable is tried first.

Second, failure. The flag is assigned in the middle of the try block, so an exception in the override part makes the method return an empty string after the flag has already moved. The caller sees a failure, and callers such as `setTheme` keep the old theme name. The icon lookup, however, has already switched to the new theme's lightness. Assigning the flag as the very last step before `return name` means it only changes when every lookup has succeeded.

Third, the snapshot. `saveColors` copies `activeColors` into `savedColors`, and `restoreColors` copies them back, but neither touches `lightBackground`. The dialog base class calls `saveColors` and `restoreColors` around its own theme handling, probably with an `applyThemeColors` on the active colours in between.

Suppose a light theme is active, so the flag is true. A dialog saves the colours and applies a dark theme, which makes the flag false. When the dialog restores, `activeColors` is light again but the flag stays false. Every icon looked up afterwards takes the wrong variant until the next full theme change. The fix keeps a private `savedLightBackground` and copies it alongside the colours. It is set on the save that actually takes a snapshot and put back on the restore that actually restores one. The existing `colorsSwapped` guards therefore apply to the flag exactly as they do to the colours.

Fourth, colour lookups. `getColorResource` calls `findResourceId` with `iconColor` set to true. It has to, because the "theme_<name>_" candidate is only tried when `iconColor` is true. The side effect is that while `lightBackground` is true, every colour lookup first asks for "icon_dark_color_back", "icon_dark_color_text" and so on.

That lookup happens while a new theme is being applied, so it reads the flag left by the previous theme. Whether applying "dark" yields the same colours then depends on whether the theme before it was light. The "icon_dark_" name is about icons, and the field comment speaks of icon variants. So I restrict that first candidate to the "drawable" resource type. Colour lookups go straight to "theme_<name>_" and then the plain name. I write the type test as `"drawable".equals(resourceType)` so that a null type simply skips the dark-icon candidate instead of throwing before the existing lookups.

This restriction is also what makes moving the flag assignment safe. Once colour resolution no longer reads `lightBackground`, the point inside `applyThemeColors` at which the flag changes cannot influence the colours computed in that same call. The flag can safely be set last.

One alternative the code suggests is to keep `isLightColor` where it is and simply evaluate it again after the override. That fixes the order but still leaves the flag changed on a partial failure. It also still lets the old flag leak into the colour lookups that run before it.

Another alternative is to pass `false` for `iconColor` from `getColorResource`. That would also disable the "theme_<name>_" candidate, which is how every theme gets its own `color_text` and `color_back`. So it would break all themes. Filtering on the resource type inside `findResourceId` is the narrow cut.

I am deliberately leaving one thing alone. `applyThemeByName` on a separate `ThemeColors`, as the list dialog does with its `treeStore` and `setWindow` false, still updates the global flag. Whether that dialog wants its own icon variant or the screen's is a separate decision, and changing it here would alter how those lists look.

Edge cases. If `FileUtils.isLightColor` throws on an odd back colour string, the method still returns an empty string, as it did before. The only difference is that by then the override has already been written into `colors`, which was also possible before through later failures. A restore without a prior save still does nothing, and a second save still keeps the first snapshot, now including its flag.

For drawables nothing changes when the flag is already correct. Pink with a light background and "ic_back" still tries icon_dark_ic_back, then theme_pink_ic_back, then ic_back. For colours, the only visible difference is that an "icon_dark_" colour resource, if one exists, is no longer picked up.

Comments need mending in three places. The `lightBackground` field doc must say the flag comes from the final back colour, covers drawables only and travels with save and restore. The `findResourceId` doc must say the first candidate applies only to drawables. The comment in `applyThemeColors` claiming the override never matters is now false and goes. The doc of `savedColors` stays accurate as it is.

A test should pin down four cases. First, a theme with a light `background_` over a dark `color_back` leaves `lightBackground` true. Second, save, apply a theme of the opposite lightness, then restore brings the flag back. Third, `getColorResource` returns the same id whatever the flag was beforehand. Fourth, `findResourceId` for "drawable" with the flag set still prefers the "icon_dark_" name.

@@ -45,8 +45,15 @@
 	 */
 	public static final ThemeColors savedColors = new ThemeColors();
 	/**
-	 * Set by applyThemeColors from the theme's back color. When true, findResourceId first tries
-	 * the "icon_dark_" variant of a resource.
+	 * The lightBackground value taken by saveColors, put back by restoreColors together with
+	 * savedColors.
+	 */
+	private static boolean savedLightBackground = false;
+	/**
+	 * Set by applyThemeColors from the back color the theme finally uses, that is after the
+	 * optional "background_<name>" override, and only when the whole call succeeds. When true,
+	 * findResourceId first tries the "icon_dark_" variant of a drawable. saveColors and
+	 * restoreColors keep it in step with activeColors.
 	 */
 	public static boolean lightBackground = false;
 	/**
@@ -734,6 +741,8 @@
 
 		colorsSwapped = true;
 		savedColors.copyFrom(activeColors);
+		// The icon variant belongs to the saved colors, so the flag is kept with them.
+		savedLightBackground = lightBackground;
 	}
 
 	/**
@@ -748,6 +757,7 @@
 
 		colorsSwapped = false;
 		savedColors.copyTo(activeColors);
+		lightBackground = savedLightBackground;
 	}
 
 	/**
@@ -777,16 +787,20 @@
 	}
 
 	/**
-	 * Candidate names are tried in this order. First, "icon_dark_" plus the name, but only when
-	 * lightBackground and iconColor are both true. Next, "theme_<name>_" plus the name, when
-	 * iconColor is set and name is non-empty. Last, the plain name. For example, theme "pink",
-	 * resource "ic_back" and a light background give icon_dark_ic_back, then theme_pink_ic_back,
-	 * then ic_back. If none exists, or a lookup throws, the result is 0.
+	 * Candidate names are tried in this order. First, "icon_dark_" plus the name, but only for
+	 * the "drawable" type and when lightBackground and iconColor are both true. Next,
+	 * "theme_<name>_" plus the name, when iconColor is set and name is non-empty. Last, the plain
+	 * name. For example, theme "pink", drawable "ic_back" and a light background give
+	 * icon_dark_ic_back, then theme_pink_ic_back, then ic_back. Colors never use the
+	 * "icon_dark_" name. If none exists, or a lookup throws, the result is 0.
 	 */
 	public static int findResourceId(Context context, String name, String resourceType, String resourceName, boolean iconColor) {
 		try {
 			// 우선 밝은 색 조합일 경우 어두운 아이콘을 찾는다.
-			String temp = lightBackground && iconColor ? "icon_dark_" + resourceName : resourceName;
+			// Only drawables have an "icon_dark_" variant. Color lookups skip it, so the colors of
+			// a theme do not depend on the background of the theme applied before it.
+			boolean darkIcon = lightBackground && iconColor && "drawable".equals(resourceType);
+			String temp = darkIcon ? "icon_dark_" + resourceName : resourceName;
 
 			int resId = context.getResources().getIdentifier(temp, resourceType, context.getPackageName());
 
@@ -909,10 +923,6 @@
 				activity.getWindow().setBackgroundDrawableResource(colors.windowBackgroundResId);
 			}
 
-			// This is computed from color_back before the "background_" override below. The
-			// override therefore never changes which icon variant findResourceId picks.
-			lightBackground = FileUtils.isLightColor(colors.backColor);
-
 			// An optional "background_<name>" color replaces the window background and backColor.
 			// If it is absent (id 0), the color_back values stay.
 			int resId = activity.getResources().getIdentifier("background_" + name, "color", activity.getPackageName());	// 새 바탕을 가져온다.
@@ -926,6 +936,11 @@
 
 				colors.backColor = FileUtils.getStringRes(activity, resId);
 			}
+
+			// Decided from the back color the theme ends up with, after the "background_"
+			// override, and only once every lookup above has succeeded. On an exception the flag
+			// keeps its previous value.
+			lightBackground = FileUtils.isLightColor(colors.backColor);
 
 			// The name actually used for the lookups. An empty string means a null argument or an
 			// exception.
